Phone numbers written with dashes, as contacts and dialers often store them, keep their +86, 86 or 12583x prefix after normalization. So "+86-138-0013-8000" never equals "13800138000". The contact-number rewrite also misses dashed rows and source numbers given with a prefix. Dashed numbers should normalize and match like plain ones.

In getNumber, spaces are removed first. Then any number containing a dash takes an early return: the dashes are dropped and the prefix checks are skipped. A dashed number therefore keeps its country or vice prefix. getNumber("+86-138-0013-8000") gives "+8613800138000", while getNumber("+86 138 0013 8000") gives "13800138000". getNumber is the shared normalizer for relation lookups, SMS filtering, the FuHao table and contact comparison, so the same contact ends up under two keys depending on how its number was formatted. I want dashes treated exactly like spaces: strip them up front and let the normal prefix stripping run. Dashed input must not return early.

changNumberByNumber has the same weakness at the SQL level. Its WHERE clause removes only spaces from data1 before the suffix LIKE, so a stored "138-0013-8000" is never selected for srcNumber "13800138000". Under the current lines that row is left untouched. With dashes also removed in SQL, the row is selected, getNumber on both sides gives "13800138000", and it is rewritten. The LIKE pattern also uses srcNumber raw. A source such as "+8613800138000" or "125832-13800138000" cannot suffix-match a plainly stored "13800138000", even though the getNumber check right below would accept it. Building the pattern from getNumber(srcNumber) fixes that. Every row matched today still matches, because the normalized source is a suffix of the separator-free source. The exact getNumber comparison still filters out rows that only share trailing digits.

I prefer this to adding a separate dash-aware path in changNumberByNumber. The point of getNumber is that callers compare only after normalizing. Fixing it once, and making the SQL prefilter agree with it, keeps one definition of "same number".

Callers will notice that dashed numbers longer than 6 characters now lose their prefix. For example, "86-10086" now gives "10086" instead of "8610086". Short dashed numbers behave as before: "1-0086" becomes "10086" and is not stripped. Tests should cover "+86-138-0013-8000" → "13800138000", "1-0086" → "10086", and changNumberByNumber updating a row stored as "138-0013-8000" and a row stored plainly when srcNumber carries "+86". The comments describing the dash shortcut and the LIKE pattern need rewording to match.

@@ -37,11 +37,9 @@
 			return "";
 		}
 		number = number.replace(" ", "");
-		// Any dash short-circuits: dashes are removed and no prefix is stripped, so
-		// "+86-138-0013-8000" becomes "+8613800138000".
-		if (number.contains("-")) {
-			return number.replace("-", ""); 
-		}
+		// Dashes are removed like spaces before the prefix checks, so "+86-138-0013-8000" and
+		// "+86 138 0013 8000" both become "13800138000".
+		number = number.replace("-", "");
 		
 		// Only numbers longer than 6 characters are stripped, and only of the first matching
 		// prefix in this order, so "086" is tested before "86". 12520 is removed only when the
@@ -492,11 +490,13 @@
 		// Every matched row gets the same trimmed desNumber, stored as given rather than
 		// normalized.
 		values.put("data1", desNumber.trim());
-		String Where = "replace(data1,' ','') like ? AND mimetype = ?";
-		// The leading % makes LIKE a suffix match on data1 with spaces removed, which finds stored
-		// numbers carrying a country code or prefix. The exact getNumber comparison below then
-		// drops rows that merely end in the same digits.
-		String[] WhereParams = { "%"+srcNumber,
+		String Where = "replace(replace(data1,' ',''),'-','') like ? AND mimetype = ?";
+		// The leading % makes LIKE a suffix match on data1 with spaces and dashes removed, which
+		// finds stored numbers carrying a country code or prefix. The pattern uses srcNumber as
+		// getNumber leaves it, so a source given with a prefix or separators still finds the
+		// plain stored number. The exact getNumber comparison below then drops rows that merely
+		// end in the same digits.
+		String[] WhereParams = { "%"+getNumber(srcNumber),
 				"vnd.android.cursor.item/phone_v2" };
 		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 				new String[] { "_id", "data1" }, Where, WhereParams, null);
